The course list in step two of the timetable wizard can go out of step with what is published. Row building only appends, so two overlapping loads show every course twice. A late answer for an earlier request can replace a newer one. A failed load leaves the panel empty while the old courses stay cached, so the user can still reach step three and publish courses they cannot see. An update event before any schedule is chosen can crash the screen. The panel, the cached courses and the preview image should always reflect the latest successful load for the chosen schedule.

Right now `loadTimetables` empties `courseListPanel` and then asks `TimetableApi.getTimetables` for the courses of `activeScheduleName`. The callback hands the result to `submitTimetableList`. That method stores it in `currentTimetableList`, updates the hint and the count label, and inflates one row per course with `courseListPanel.addView`. It never clears the panel itself. Clearing happens once, when the request starts, and not when the answer arrives.

That gap matters because several triggers start a load. `setStep(2)` calls it. `onUpdateScheduleEvent` calls it for every `UpdateScheduleEvent`. `onCreateScheduleNameEvent` calls `setStep(2)`. If two requests overlap, for example a step-two entry followed quickly by an update event from the add-course screen, both clear the panel before either answer comes back. Then both callbacks append. Say schedule A has 3 courses. The panel ends up with 6 rows while the label reads "课程列表(3)". The answers can also arrive in any order. An answer for a schedule the user has since left can come last and overwrite `currentTimetableList` with the wrong courses.

The error path is worse. `onError` in `loadTimetables` is empty. Suppose the previous load gave 5 courses and the next one fails. The panel has already been emptied, but `currentTimetableList` still holds those 5 courses and the label still says "课程列表(5)". The next-step button only checks that `currentTimetableList` is non-empty, so it lets the user into step three. There the preview and the published JSON are built from courses the panel no longer shows. The method's own comment admits that the field keeps its previous value.

Separately, `onUpdateScheduleEvent` reloads unconditionally. While the user is still on step one, `activeScheduleName` is null. Any schedule update posted elsewhere in the app would then reach `activeScheduleName.getSpaceId()` and throw. Before a schedule is picked there is simply nothing to reload, so the event should be ignored in that state.

To let only the newest request win, I give the activity a sequence counter. Each call to `loadTimetables` increments it and captures the value in a final local. Both callbacks return early if the counter has moved on since then. I prefer this to comparing the answer's space id with `activeScheduleName`. Two consecutive loads for the same schedule, which is exactly the update-event case, would pass that check and still duplicate rows. The counter also needs no help from the API.

I also want `submitTimetableList` to clear the panel at its start. With stale answers dropped this is partly belt and braces. But it makes the method self-contained: whoever calls it gets exactly the rows of the list passed in, never those plus leftovers. The cost is one `removeAllViews` call. The existing clear in `loadTimetables` stays, so the old rows disappear as soon as a reload begins.

For the cached list, `loadTimetables` now sets `currentTimetableList` to null when it starts the request. While the answer is pending, the next-step button and `submitTimetable` both see an empty list and refuse, instead of acting on the old courses. On error, the current request calls `submitTimetableList(null)`. That shows the empty hint and resets the label to plain "课程列表", so screen and state agree. A toast then tells the user the load failed rather than leaving an unexplained empty list. The override never called super, so the base callback probably shows nothing on its own; that is still worth checking so the user does not see two messages. With the earlier example, a failed reload now leaves `currentTimetableList` null, and tapping next gives "课表为空，请先添加课程" instead of silently moving on with 5 invisible courses.

One consequence follows for step three. An update event while the publish panel is open now reloads the list, and the preview image was rendered from the previous list. So when `submitTimetableList` finishes building rows and `schedulePublishPanel` is visible, it deletes and regenerates the preview. The uploaded image then matches the JSON built from the same `currentTimetableList`. The empty branch returns early, so this only runs with at least one course. Publishing an empty list is blocked anyway. While the regeneration is pending, `submitTimetable` already copes with a missing file by asking the user to try again.

Some edge cases. A null or empty answer from the current request behaves as before: empty hint, plain label, no rows. A stale answer, successful or failed, changes nothing at all, not even the label. Between the start of a reload and its answer, the label and hint keep their previous text while the rows are gone. I accept that brief state, because forcing the empty hint would flash "no courses" on every refresh. The counter is only touched on the main thread, since `loadTimetables` runs from UI and main-thread subscribers. The callbacks are probably delivered there too, as they are built with the activity.

A test should pin down four things. Two overlapping loads answering in either order leave exactly the rows of the newer one, with a matching label. A failed load after a successful one leaves `currentTimetableList` null and blocks the next step. An `UpdateScheduleEvent` posted before a schedule is chosen does nothing. A reload while step three is visible recreates the preview file.

@@ -113,6 +113,11 @@
     //缓存的数据
     public List<TimetableModel> currentTimetableList;
     /**
+     * Counts course-list requests. Only the answer to the latest request may fill the course
+     * panel and currentTimetableList; answers to older requests are dropped.
+     */
+    public int timetableRequestSeq;
+    /**
      * Filled by the school picker and the phase and major dialogs. submitTimetable needs school,
      * major and at least one of phaseOne and phaseTwo to be non-empty.
      */
@@ -182,11 +187,11 @@
 
     /**
      * Any schedule update reloads the course list of activeScheduleName, so courses added in
-     * another screen appear here.
+     * another screen appear here. Before a schedule has been chosen there is nothing to reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateScheduleEvent(UpdateScheduleEvent updateScheduleEvent) {
-        if(updateScheduleEvent!=null){
+        if(updateScheduleEvent!=null&&activeScheduleName!=null){
             loadTimetables();
         }
     }
@@ -259,20 +264,31 @@
     }
 
     /**
-     * Clears the old course rows right away. The new rows and currentTimetableList are set only
-     * when the request returns data. The error callback does nothing, so on failure the panel
-     * stays empty while currentTimetableList keeps its previous value.
+     * Clears the old course rows and currentTimetableList right away, so step three cannot be
+     * reached with courses of an earlier load while the request is pending. Only the latest
+     * request may fill the panel: an answer that arrives after a newer request was started is
+     * ignored. On failure the empty state is shown and a toast tells the user.
      */
     public final void loadTimetables(){
+        final int requestSeq=++timetableRequestSeq;
         courseListPanel.removeAllViews();
+        currentTimetableList=null;
         TimetableApi.getTimetables(this, activeScheduleName.getSpaceId(), new ListResultCallback<TimetableModel>(this) {
             @Override
             public void onData(List<TimetableModel> timetableModels) {
+                if(requestSeq!=timetableRequestSeq){
+                    return;
+                }
                 submitTimetableList(timetableModels);
             }
 
             @Override
             public void onError(boolean success, String error) {
+                if(requestSeq!=timetableRequestSeq){
+                    return;
+                }
+                submitTimetableList(null);
+                Toaster.showToast(getActivity(),"课程加载失败，请稍后重试");
             }
         });
     }
@@ -425,6 +441,8 @@
         // The list is stored even when it is null or empty. The step-three button and
         // submitTimetable check this field before they go on.
         currentTimetableList=tempData;
+        // The panel is rebuilt from scratch, so it always shows exactly the rows of tempData.
+        courseListPanel.removeAllViews();
         // With courses the hint hides and the label shows the count, for example "课程列表(5)". With
         // none the hint shows and the method returns before building any rows.
         if (tempData != null && !tempData.isEmpty()) {
@@ -486,6 +504,13 @@
             });
 
             courseListPanel.addView(itemView);
+        }
+
+        // When the list is reloaded while step three is open, the preview is rebuilt so the
+        // uploaded image shows the same courses as the published JSON.
+        if(schedulePublishPanel.getVisibility()==View.VISIBLE){
+            deletePreviewImage();
+            generatePreviewImage();
         }
     }
 
